Over IPC, a song list can only be started through the play-parameter form of playSongs. Passing a list with a position, or asking to play a position in the current list, does nothing and returns 230, so a client showing a queue cannot act on a tap. Make playSongs(songList, pos) and both forms of playPos start playback remotely and return the translated result of the call. A position of 0 or below in playSongs starts at the beginning. An empty list, or a playPos position outside the current list, should return 7; playPos while logged out should return 227. The play-parameter form must behave as it does today.

Three of the ways to start a song here are constants. playPos(pos), playPos(pos, from, shuffleNext) and playSongs(songList, pos) all return 230 and touch nothing else. A caller holding a list and an index gets a code back, the other process never hears about it, and no play error event is fired. For a screen that shows a queue, that is the most ordinary gesture there is, and it is a dead end.

What makes this a gap and not a limit of the remote side is that the play-parameter form of playSongs already does the whole job. It turns song ids into decimal strings, sends playSongId when startPos is 0 or below, and sends playSongIdAtIndex with an index when startPos is positive. On a reply code of 0 it refreshes the song cache, and on anything else it fires a play error with subCode 232. So the remote player already understands a list plus a position. No new action name or bundle key is needed, which matters because I should not invent protocol the other side may not know.

The simplest idea would be for the list overload to build a PlayParam and call the existing method. I don't like that for two reasons. That method returns 0 after dispatch whatever the remote said, so the new entry points would report success for a failed start. It also carries the list type 5 rule that switches the mode to 103, which has nothing to do with a bare list and an index. I would rather pull the sending part into one private function, startSongs, and let each public method keep its own rules around it.

startSongs takes the songs and a start position and returns what executeAction gives back. The two nearly identical executeAction calls collapse into one, where the action name and the presence of index both depend on startPos > 0. The condition is the exact complement of the present startPos <= 0, so every start position picks the same action as before. The id list is sent without a further copy, because it is built inside the function and nothing uses it afterwards.

For the play-parameter form the outcome must not move. Today an empty list returns 7 before any request, because the id list built from it is empty. Testing playParam.songList directly gives the same answer at the same point, still before the mode switch for list type 5. After that it calls startSongs, drops the returned code and falls through to the mode check and the final return of 0. It is tempting to return the real code there too, but callers may rely on 0 and the task asks for that form to stay as it is.

Take playSongs with songs 11, 22 and 33 and pos 2. Under the present lines the result is 230 and nothing is sent. Under the new lines the ids "11", "22" and "33" go out with playSongIdAtIndex and index 2. With pos 0 the same ids go out with playSongId and no index key. The caller gets the code from executeAction in both cases, which I expect to be 0 when the remote accepts the request.

For negative positions in the list overload I follow the rule the play-parameter form already has: 0 or below means the start of the list. A position past the end is passed on as it stands, also as that form does, and the remote side decides. Adding a stricter check to only one of the two playSongs forms would make them disagree about the same input.

playPos needs a different source, since the caller gives no list. One candidate is the song cache, but it is a concurrent map keyed by id, so it keeps no play order and folds duplicates into one entry. An index into its keys would be meaningless. Another is a second, ordered copy of the last list started from here, but that goes stale as soon as someone changes the queue in the other app, and playPos would then silently bring an old list back.

So playPos asks getPlayList and indexes into that answer. It is the list a caller would most naturally have on screen when it picks a position, so the index means the same thing on both sides. There is a subtle point about songs without a usable numeric id: conversion gives null for those, and they are probably dropped from the list. Indexing into the converted list stays consistent with what the caller sees, though such songs would not be part of the queue that is sent back.

The price is that playPos now waits for a remote reply before it starts anything, where it used to return at once. I state that in its comment. getPlayList presumably has the same cost already for anyone calling it directly, but whether interface code calls playPos from its main thread, and on which thread the reply arrives, still has to be checked.

Login needs an explicit test in playPos. According to the new comment there, getPlayList is also empty when logged out, so without the test a logged-out caller would fall into the range check and be told 7, as if the position were wrong. Returning 227 first keeps the two situations apart. With three songs in the list, playPos(5) gives 230 today and 7 afterwards; playPos(1) gives 230 today and afterwards sends all three ids with index 1. A position of -1 is also outside the list and gives 7, since playPos names one exact entry and has no reason to guess.

The longer playPos takes a from value and a shuffleNext flag. None of the requests built in playSongs has a key for either, so the method ignores them and calls the short form, and its comment says so. That is more useful than continuing to return 230 for a position that can be played. I know that QPlayIpcImpl wraps this class and implements the same player interface, so it probably gets the new results simply by passing calls through.

The cache gains a second way of being filled. After a successful playPos, refreshSongCache receives the list that was just sent. Songs already cached come back as the same objects, so a caller's own SongInfo survives. Songs that came only from the remote side are kept as first converted. The header, the note on songCache and the note in the conversion function all speak of playSongs alone or of the caller's objects, so I bring them in line.

Tests should pin the outgoing requests first: action name, id order, and an index only for positive positions, for both playSongs forms. Then the returned codes: 7 for an empty list and for playPos at -1 and at the list size, 227 for playPos when logged out, and an unchanged 0 from the play-parameter form even when the reply carries an error. A last case should feed an error reply to the list overload and expect both a play error event and a non-zero result, with the cache left untouched.

@@ -5,8 +5,9 @@
  * not logged in, it returns code 227 without any IPC. Otherwise, once a call reaches the remote
  * side, it binds one shared event listener. That listener republishes remote events through
  * Global's player module, and a successful bind also syncs the encrypted uin and replays the
- * current mode and song. Songs started with playSongs are cached by id, so later conversions from
- * remote songs return the caller's own SongInfo objects.
+ * current mode and song. Songs started with playSongs or playPos are cached by id, so later
+ * conversions from remote songs return the same SongInfo objects, which for playSongs are the
+ * caller's own.
  */
 package com.tencent.qqmusic.qplayer.core.ipc
 
@@ -54,8 +55,9 @@
     private var listenerRegistered: Boolean = false
     /**
      * Keyed by the decimal songId string. refreshSongCache refills it after a successful
-     * playSongs, toSongInfo reads it, and getPlayList sends its keys. It is read from IPC event
-     * and reply callbacks as well as from callers, which is why it is a concurrent map.
+     * playSongs or playPos, toSongInfo reads it, and getPlayList sends its keys. It is read from
+     * IPC event and reply callbacks as well as from callers, which is why it is a concurrent map.
+     * It keeps no play order, so positions must not be looked up in it.
      */
     private val songCache: ConcurrentMap<String, SongInfo> = ConcurrentHashMap()
     /**
@@ -340,56 +342,39 @@
 
     override fun playCachedSongs(songList: List<SongInfo>, pos: Int): Int = -1
 
-    override fun playPos(pos: Int): Int = 230
-
-    override fun playPos(pos: Int, from: Int, shuffleNext: Boolean): Int = 230
+    /**
+     * Plays the song at pos in the list that getPlayList returns, sending that whole list along.
+     * Blocks until the remote list has arrived. Returns 227 when logged out and 7 when pos is
+     * outside the list, in both cases without starting playback.
+     */
+    override fun playPos(pos: Int): Int {
+        // getPlayList is also empty when logged out, so login is checked first to tell the two
+        // cases apart.
+        if (!Global.getLoginModuleApi().isLoggedIn()) {
+            return 227
+        }
+        val songs = getPlayList()
+        if (pos !in songs.indices) {
+            MLog.warn(TAG, "playPos pos:$pos is outside the list, size:${songs.size}")
+            return 7
+        }
+        return startSongs(songs, pos)
+    }
+
+    /**
+     * The from and shuffleNext arguments are ignored and the call is the same as playPos(pos).
+     */
+    override fun playPos(pos: Int, from: Int, shuffleNext: Boolean): Int = playPos(pos)
 
     override fun playRadio(songList: List<SongInfo>?, itemId: String, autoPlay: Boolean, callback: ((Pair<SongListItem, List<SongInfo>>) -> Unit)?): Int = 230
 
     override fun playSongs(playParam: PlayParam): Int {
-        // Song ids travel as decimal strings, matching the keys of songCache.
-        val songIdList = ArrayList<String>(playParam.songList.size)
-        playParam.songList.forEach {
-            songIdList.add("${it.songId}")
-        }
-        if (songIdList.isEmpty()) {
+        if (playParam.songList.isEmpty()) {
             // An empty song list returns 7 without any IPC.
             return 7
         }
-        // Runs when the remote reply arrives. On code 0 the caller's songs replace the cache. On
-        // any other code a play error event is fired with subCode 232.
-        val callback: (Bundle) -> Unit = callback@{
-            val code = it.getInt("code")
-            MLog.error(TAG, "playSongs ret:$code")
-            if (code == 0) {
-                refreshSongCache(playParam.songList)
-            } else {
-                fireSongPlayError(232, code)
-            }
-        }
-        // A startPos of 0 or below plays from the start of the list. A positive startPos is sent
-        // as "index" with the alternate action.
-        if (playParam.startPos <= 0) {
-            executeAction(
-                action = "playSongId",
-                bundle = Bundle().apply {
-                    putStringArrayList("songIdList", ArrayList(songIdList))
-                },
-                sync = true,
-                callback = callback,
-            )
-        } else {
-            executeAction(
-                action = "playSongIdAtIndex",
-                bundle = Bundle().apply {
-                    putStringArrayList("songIdList", ArrayList(songIdList))
-                    putInt("index", playParam.startPos)
-                },
-                sync = true,
-                callback = callback,
-            )
-        }
-        // The return code of executeAction is not used, so after dispatch the method returns 0
+        startSongs(playParam.songList, playParam.startPos)
+        // The return code of startSongs is not used, so after dispatch the method returns 0
         // whatever the remote reply was. For list type 5 the mode is set to 103, which is sent to
         // the remote side as 0.
         if (playParam.playListType == 5) {
@@ -398,8 +383,16 @@
         return 0
     }
 
+    /**
+     * Unlike the PlayParam form, this returns the translated code of the call. A pos of 0 or below
+     * plays from the start of the list.
+     */
     override fun playSongs(songList: List<SongInfo>, pos: Int): Int {
-        return 230
+        if (songList.isEmpty()) {
+            // Same code as the PlayParam form gives for an empty list, also without any IPC.
+            return 7
+        }
+        return startSongs(songList, pos)
     }
 
     override fun registerAudioVisualizerFeature(visualizerStrategy: VisualizerStrategy) {}
@@ -666,7 +659,8 @@
             return null
         }
         // A cached entry is returned as is, so songs started through playSongs keep the fields the
-        // caller supplied instead of those parsed from the remote side.
+        // caller supplied instead of those parsed from the remote side. Songs that playPos cached
+        // from a remote list keep the fields of their first conversion.
         songCache[songId.toString()]?.let { return it }
         return SongInfo(
             songId = songId,
@@ -697,6 +691,43 @@
         }
         // On success the stored uin becomes "data", or an empty string when that key is absent.
         IPCSdkManager.setApkUin(result.getString("data") ?: "")
+    }
+
+    /**
+     * Sends the ids of songs to the remote side and starts playback at startPos. Returns the code
+     * from executeAction. A failed reply also fires a play error event.
+     */
+    private fun startSongs(songs: List<SongInfo>, startPos: Int): Int {
+        // Song ids travel as decimal strings, matching the keys of songCache.
+        val songIdList = ArrayList<String>(songs.size)
+        songs.forEach {
+            songIdList.add("${it.songId}")
+        }
+        // Runs when the remote reply arrives. On code 0 the started songs replace the cache. On
+        // any other code a play error event is fired with subCode 232.
+        val callback: (Bundle) -> Unit = {
+            val code = it.getInt("code")
+            MLog.error(TAG, "playSongs ret:$code")
+            if (code == 0) {
+                refreshSongCache(songs)
+            } else {
+                fireSongPlayError(232, code)
+            }
+        }
+        // A startPos of 0 or below plays from the start of the list. A positive startPos is sent
+        // as "index" with the alternate action.
+        val hasIndex = startPos > 0
+        return executeAction(
+            action = if (hasIndex) "playSongIdAtIndex" else "playSongId",
+            bundle = Bundle().apply {
+                putStringArrayList("songIdList", songIdList)
+                if (hasIndex) {
+                    putInt("index", startPos)
+                }
+            },
+            sync = true,
+            callback = callback,
+        )
     }
 
     private fun refreshSongCache(list: List<SongInfo>) {
